In the introduction workflow, going back does not retrace the steps the user has just taken. From the data sharing step it always jumps to the privacy policy, even when the location and FDA warning steps were passed on the way, and on those two steps going back does nothing at all. Someone who picks the wrong location cannot correct it from the next screen. Going back should lead to the step shown before, one at a time. If no earlier step was shown in this run, it should lead to the privacy policy. Going forward must stay as it is.

The state machine has a notion of going back, but only a partial one. In `SHOW_DATA_SHARING`, a `PreviousButtonClick` sets the state to `SHOW_PRIVACY_POLICY` and returns `NAVIGATE_BACKWARDS`. The comment above that branch states the limitation openly: the target is the privacy policy screen even if the region or FDA screens were passed on the way. In `SHOW_LOCATION_FDA_WARNING` and `SHOW_FDA_WARNING` there is no branch for the event, so it lands in the empty `else` and the state stays put.

The cause is that the class only knows where it is, not how it got there. Every forward transition overwrites `state`, and with that the previous step is lost. Data sharing can be reached from the privacy step, from the location step or from the FDA warning, so a fixed target in that branch can only be right for one of the three. The privacy policy is the one target that is always safe, which is probably why it was chosen.

This matters most for the location answer. A user who chooses the US by mistake and has not accepted the FDA warning arrives at `SHOW_FDA_WARNING`. The only event handled there is `AcceptFdaWarning`, so the workflow offers no way to return and answer differently. Accepting a warning that does not apply and then jumping to the very start is a poor substitute for one step back.

I want the class to remember the steps passed. A private list, `passedStates`, holds them in order, with the most recent last. Moving forward appends the current state before switching to the next one, and going back takes the last entry off and makes it the current state. Two small private functions, `advanceTo` and `goBack`, carry this, so no branch has to handle the list itself. State is still changed only while an event is being handled, so the remark on the setter remains true.

The obvious alternative is to work out the previous step from the current one with fixed rules: FDA warning goes back to location, location goes back to privacy. That breaks as soon as a step is skipped. `AcceptedPrivacyPolicy` can lead straight to the FDA warning when a US region is already stored, and the screen before it is then the privacy policy, not the location question. Data sharing has three possible predecessors, so fixed rules would need the flags again, and those may have changed since. Remembering the path avoids guessing.

A single field for the previous state would be smaller still, but it supports only one step back. After going from data sharing to the FDA warning, the next click would have nothing left to follow. The list costs hardly more. It also stays short: the forward transitions only ever lead from privacy to location, to the warning, to data sharing, in that order, so it holds at most three entries and never the same step twice.

Take a first-time user in the US. `AcceptedPrivacyPolicy` with `isRegionLocationProvided` false leads to the location step, `IsUsFdaWarningLocation` with `isFdaAccepted` false leads to the warning, and `AcceptFdaWarning` leads to data sharing. Today one `PreviousButtonClick` puts the state at `SHOW_PRIVACY_POLICY`. With the history, the list holds privacy, location and warning at that point, and three clicks give `SHOW_FDA_WARNING`, then `SHOW_LOCATION_FDA_WARNING`, then `SHOW_PRIVACY_POLICY`, each with `NAVIGATE_BACKWARDS`.

Now take a user whose region is stored as US and whose FDA warning is already accepted. `AcceptedPrivacyPolicy` with all three values true goes directly to data sharing, because the accepted flag is examined before the location. The list holds only the privacy step, so one click back gives `SHOW_PRIVACY_POLICY`. That is the same result as today, and rightly so, since no other screen was shown in between.

The list can also be empty while the user is on a later step. The workflow can probably begin further along when some answers are already stored, and nothing has been passed in that run yet. For that case `goBack` falls back to `SHOW_PRIVACY_POLICY`, which keeps today's result for data sharing. I apply the same fallback to the location and warning steps rather than leaving them stuck, because otherwise the same button would work or not depending on how the user arrived. After the fallback the list is still empty, and accepting the policy again starts a fresh path.

Changing an answer after going back needs no special treatment. From the warning, one click returns to the location step and removes that entry from the list. If the user then sends `IsNotUsFdaWarningLocation`, the state becomes `SHOW_DATA_SHARING`, the commands are still `SAVE_LOCATION_FDA_WARNING_NOT_US` followed by `NAVIGATE_FORWARD`, and the list holds privacy and location. Going back from there leads to the location question and not to a warning that no longer belongs to the path. Going back itself saves nothing and undoes nothing; it returns only the navigation command, as the data sharing branch does today.

While touching the forward transitions I prefer that each event records its step exactly once. In the privacy branch the `when` therefore yields the next state, and a single `advanceTo` takes it. Used as a value it needs an `else`, and the last condition, `!event.isLocationUs`, is already always true when reached according to its own comment, so `else` says the same thing. The order of the checks stays, and that order is what lets an accepted warning skip ahead. The location branch with its two opposite conditions becomes a plain choice between two states for the same reason.

`FINALIZED` stays outside this mechanism. The comment in the data sharing branch says that it accepts no further events, so recording a way back from it would be pointless. The accept and reject branches for data sharing can go on setting the state directly.

The surrounding program maps states to screens, with `SHOW_FDA_WARNING` mapped to its own screen, and runs through whatever commands `handleEvent` returns. No new state, event or command is needed, so nothing there has to change to compile. What still has to be checked is that `NAVIGATE_BACKWARDS` shows the screen for the current state and does not assume the privacy policy, and that the back button on the location and warning screens really sends `PreviousButtonClick`.

Tests should pin down the full walk forward and back through all four steps, checking the state and the single `NAVIGATE_BACKWARDS` command after each click. A second case should skip the location step and expect the warning to go back to the privacy policy. A third should go back from the warning, answer with a location outside the US, and expect data sharing to return to the location step. Finally, each later step should be tried with no history, expecting the privacy policy, and the forward commands should be compared with what they are now.

@@ -6,6 +6,9 @@
  * A sequence of work steps can be tracked with this state machine. It determines which steps need to be passed through
  * to complete the welcome screen sequence. User input, e.g. about being located in the US, can be fed into the state
  * machine via an [Event]. Triggered [Command]s can be mapped onto corresponding actions respectively.
+ *
+ * The steps passed on the way are remembered, so going back retraces them one at a time. Steps that were skipped on
+ * the way forward are skipped on the way back as well.
  */
 class IntroductionWorkflowState(
     privacyPolicyAccepted: Boolean,
@@ -76,6 +79,39 @@
         private set
 
     /**
+     * Steps passed in this run, oldest first. The last entry is the step that going back leads to.
+     *
+     * Empty as long as no step has been passed, which can also be the case on a later step if the
+     * workflow started there.
+     */
+    private val passedStates = mutableListOf<State>()
+
+    /**
+     * Moves on to the [next] step and remembers the current one, so that [goBack] can return to it.
+     *
+     * [State.FINALIZED] is not entered this way, because nothing leads back from it.
+     */
+    private fun advanceTo(next: State) {
+        passedStates.add(state)
+        state = next
+    }
+
+    /**
+     * Returns to the step passed last and forgets it, so that a repeated call leads one step further
+     * back.
+     *
+     * Without any passed step the privacy policy is shown, as it is the start of the workflow.
+     */
+    private fun goBack(): Array<Command> {
+        state = if (passedStates.isEmpty()) {
+            State.SHOW_PRIVACY_POLICY
+        } else {
+            passedStates.removeAt(passedStates.lastIndex)
+        }
+        return arrayOf(Command.NAVIGATE_BACKWARDS)
+    }
+
+    /**
      * If a certain [Event] is triggered by the user, this module evaluates what [Command]s are needed to follow.
      * After that, the according [State] is updated.
      *
@@ -85,23 +121,17 @@
         when (state) {
             State.SHOW_PRIVACY_POLICY -> when (event) {
                 is Event.AcceptedPrivacyPolicy -> {
-                    when {
-                        !event.isRegionLocationProvided -> {
-                            state = State.SHOW_LOCATION_FDA_WARNING
+                    advanceTo(
+                        when {
+                            !event.isRegionLocationProvided -> State.SHOW_LOCATION_FDA_WARNING
+                            // An accepted FDA warning skips ahead before the US check, so a stored
+                            // acceptance goes straight to data sharing whatever the location.
+                            event.isFdaAccepted -> State.SHOW_DATA_SHARING
+                            event.isLocationUs -> State.SHOW_FDA_WARNING
+                            // Covers the non-US case after the US branch.
+                            else -> State.SHOW_DATA_SHARING
                         }
-                        // An accepted FDA warning skips ahead before the US check, so a stored
-                        // acceptance goes straight to data sharing whatever the location.
-                        event.isFdaAccepted -> {
-                            state = State.SHOW_DATA_SHARING
-                        }
-                        event.isLocationUs -> {
-                            state = State.SHOW_FDA_WARNING
-                        }
-                        // Always true when reached; it covers the non-US case after the US branch.
-                        !event.isLocationUs -> {
-                            state = State.SHOW_DATA_SHARING
-                        }
-                    }
+                    )
                     // SAVE_PRIVACY_ACCEPTED comes first so the flag is stored before the next
                     // screen appears.
                     return arrayOf(Command.SAVE_PRIVACY_ACCEPTED, Command.NAVIGATE_FORWARD)
@@ -116,11 +146,9 @@
             State.SHOW_LOCATION_FDA_WARNING -> when (event) {
                 is Event.IsUsFdaWarningLocation -> {
                     // As in the privacy step, an earlier FDA acceptance skips the warning screen.
-                    if (event.isFdaAccepted) {
-                        state = State.SHOW_DATA_SHARING
-                    } else if (!event.isFdaAccepted) {
-                        state = State.SHOW_FDA_WARNING
-                    }
+                    advanceTo(
+                        if (event.isFdaAccepted) State.SHOW_DATA_SHARING else State.SHOW_FDA_WARNING
+                    )
                     return arrayOf(
                         Command.SAVE_LOCATION_FDA_WARNING_US,
                         Command.NAVIGATE_FORWARD
@@ -128,7 +156,7 @@
                 }
 
                 Event.IsNotUsFdaWarningLocation -> {
-                    state = State.SHOW_DATA_SHARING
+                    advanceTo(State.SHOW_DATA_SHARING)
 
                     return arrayOf(
                         Command.SAVE_LOCATION_FDA_WARNING_NOT_US,
@@ -136,34 +164,33 @@
                     )
                 }
 
+                is Event.PreviousButtonClick -> return goBack()
+
                 else -> {
                 }
             }
 
             State.SHOW_FDA_WARNING -> when (event) {
                 is Event.AcceptFdaWarning -> {
-                    state = State.SHOW_DATA_SHARING
+                    advanceTo(State.SHOW_DATA_SHARING)
                     return arrayOf(
                         Command.SAVE_FDA_WARNING_ACCEPTED,
                         Command.NAVIGATE_FORWARD
                     )
                 }
 
+                // Lets the user correct the location given on the step before.
+                is Event.PreviousButtonClick -> return goBack()
+
                 else -> {
                 }
             }
 
-            // Back from data sharing always returns to the privacy policy screen, even if the
-            // region or FDA screens were passed on the way.
+            // Data sharing can be reached from each of the other steps, so the way back depends on
+            // the steps passed in this run.
             State.SHOW_DATA_SHARING -> {
                 when (event) {
-                    is Event.PreviousButtonClick -> {
-                        state = State.SHOW_PRIVACY_POLICY
-
-                        return arrayOf(
-                            Command.NAVIGATE_BACKWARDS
-                        )
-                    }
+                    is Event.PreviousButtonClick -> return goBack()
                     is Event.AcceptedDataSharing -> {
                         // FINALIZED accepts no further events; every later event returns an empty
                         // array.
